The sign-in screen tests repeat the same checks by hand across several cases. Reading the loader's visibility, confirming that the main screen was the next started screen, confirming that nothing was started, and confirming that no login was saved are each written out at least twice. The login file names are spelled as bare strings in four places. The tab-label comparison is one long concatenation. A rename or change in any of these means finding every copy. Each check should live in one place and say what it means. No existing check may become weaker.

The test class drives the landing screen through a few shared steps: `openLanding`, `tapSignIn`, `signInWith` and `signIn`. The individual cases then assert on what happened. The steps are already factored out. The assertions are not. The same phrasings recur across cases.

The loader check is one example. `assertEquals(View.GONE, activity.findViewById(R.id.initialLoader).getVisibility())` appears once in `signInWith` and again in `aWrongCodeShowsTheBackendsMessage`. The started-screen check is another. `assertEquals(ParentActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` is written out in both `theDemoOpensWithoutSavingALogin` and `aSavedLoginOpensItsStoreAtOnce`. The "nothing was started" check, `assertNull(shadowOf(...).getNextStartedActivity())`, appears in the wrong-code case and in the closed-store case. `assertFalse(Utils.readFromFileSystem(app, "loggedinpreview") instanceof String)` is repeated in the wrong-code case and the demo case. Only the first of these has the comment explaining why `instanceof String` means "nothing saved".

The file names "loggedinpreview" and "loggedinstore" also recur as literals. They appear in the sign-in success check, in both no-login checks, and in the two `saveToFileSystem` calls that prepare the saved-login case. They name stored data that the activity reads. If the test misspells one in a no-login check, that check quietly passes whatever was saved. One constant per name makes that mistake impossible.

The tab check builds "Home Search Cart Account Contact" by chaining five `getText()` calls with `" "` between them, across two lines. That is hard to read inside an assertion. It also hides what is being compared: the five labels, in order, joined by single spaces.

My plan is to give each repeated check a small private helper with a name that states the meaning:
- `assertLoaderHidden(activity)`
- `assertOpensParent(activity)`
- `assertNothingStarted(activity)`
- `assertLoginSaved(shopId)`, with its counterpart `assertNoLoginSaved()`
- `tabLabels(parent)`

Two class constants, `LOGIN_FLAG` and `LOGIN_STORE`, will hold the file names. The helpers that only touch the activity can be static. The two login helpers read through `app`, so they stay instance methods.

I also considered a broader combined helper, for example one that asserts "loader hidden, nothing started, no login" together for the failure path. I decided against it. Only the wrong-code case uses all three together. The closed-store case checks "nothing started" on the landing activity after a pause and resume, with no loader or login claim. A bundled helper would either be used once or force a check onto a case that does not make it. Small single-purpose helpers fit both cases exactly, and each test keeps listing its own expectations.

The started-screen helper needs care so it does not weaken anything. Today, `getNextStartedActivity().getComponent()` throws a NullPointerException if no screen was started. The test still fails, but with an unhelpful message. The helper will take the intent into a local, call `assertNotNull` on it, and then compare the class name. This sharpens the failure without loosening it. Like the current code, it also consumes the recorded intent, so the order of calls inside each test is unchanged.

For the no-login check, the explanatory comment moves onto the helper. It stays true: `readFromFileSystem` gives no String when nothing was saved under the name. The comment on the success case, which names the two files, moves onto `assertLoginSaved`, reworded in terms of the constants.

Tracing examples helps confirm nothing changes. In `signInSavesTheLoginAndOpensTheStoreWithItsTabs`, a good sign-in with "demo-shop.example" leads to two checks today: `readFromFileSystem(app, "loggedinpreview")` equals "true", and `readFromFileSystem(app, "loggedinstore")` equals "demo-shop.example". Under the helper, `assertLoginSaved("demo-shop.example")` performs exactly those two `assertEquals` calls, in the same order, with the same expected values. For the tab bar, `tabLabels(parent)` returns the same concatenation the assertion builds today, "Home Search Cart Account Contact" once loading ends. The `waitFor` on the fifth label stays in the test, so the comparison still happens only after the menu has filled the labels.

In `aSavedLoginOpensItsStoreAtOnce`, the setup writes "true" and "side-shop.example" under the two names, now through the constants. It then expects the main screen to be started, STORE to equal "side-shop.example", and `storeIsLoggedIn` to be true. Only the spelling of the file names and of the started-screen check changes. The values written and compared stay the same. In `theDemoOpensWithoutSavingALogin`, the demo tap is still followed by the started-screen check, then the STORE check for "demo-shop.example", then the no-login check, in the original order.

The edge cases are mostly about order and consumption. `assertNothingStarted` reads `getNextStartedActivity`, which takes the recorded intent. In the wrong-code case it runs after the alert has arrived, as it does today. In the closed-store case it runs on `landing.get()` after `landing.pause().resume()`, also as today. The loader helper in `signInWith` sits just before `return alertText()`, so empty-field cases still check the loader first. No test changes its inputs, expected strings or waits, and no assertion is dropped. The header comment describes only the shared steps, and those stay as they are, so it remains accurate.

@@ -32,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LandingActivityTest extends StandInTest {
+    // The two files the landing screen saves a login under and reads back on the next launch.
+    private static final String LOGIN_FLAG = "loggedinpreview";
+    private static final String LOGIN_STORE = "loggedinstore";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LandingActivity openLanding() {
@@ -58,7 +62,7 @@
         LandingActivity activity = tapSignIn(shopId, code);
         // Empty fields are refused before any request is made, so the loader is already hidden
         // when the alert is read.
-        assertEquals(View.GONE, activity.findViewById(R.id.initialLoader).getVisibility());
+        assertLoaderHidden(activity);
         return alertText();
     }
 
@@ -71,6 +75,41 @@
         // getNextStartedActivity takes the recorded intent, and the main screen built from it runs
         // its own store loading in setup.
         return Robolectric.buildActivity(ParentActivty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertLoaderHidden(LandingActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.initialLoader).getVisibility());
+    }
+
+    /** Takes the next recorded start and checks that it opens the main screen. */
+    private static void assertOpensParent(LandingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ParentActivty.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(LandingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A good sign-in saves "true" under LOGIN_FLAG and the shop ID under LOGIN_STORE. */
+    private void assertLoginSaved(String shopId) {
+        assertEquals("true", Utils.readFromFileSystem(app, LOGIN_FLAG));
+        assertEquals(shopId, Utils.readFromFileSystem(app, LOGIN_STORE));
+    }
+
+    /**
+     * readFromFileSystem gives no String when nothing was saved under the name, so this checks
+     * that no login was written.
+     */
+    private void assertNoLoginSaved() {
+        assertFalse(Utils.readFromFileSystem(app, LOGIN_FLAG) instanceof String);
+    }
+
+    /** The five tab labels in order, joined by single spaces. */
+    private static String tabLabels(ParentActivty parent) {
+        return parent.tabText1.getText() + " " + parent.tabText2.getText() + " " + parent.tabText3.getText() + " "
+                + parent.tabText4.getText() + " " + parent.tabText5.getText();
     }
 
     @Test
@@ -86,14 +125,11 @@
     @Test
     public void signInSavesTheLoginAndOpensTheStoreWithItsTabs() throws Exception {
         ParentActivty parent = signIn("demo-shop.example", "demo");
-        // A good sign-in saves "true" under loggedinpreview and the shop ID under loggedinstore.
-        assertEquals("true", Utils.readFromFileSystem(app, "loggedinpreview"));
-        assertEquals("demo-shop.example", Utils.readFromFileSystem(app, "loggedinstore"));
+        assertLoginSaved("demo-shop.example");
         // The tab labels are filled from the store's menu once it loads, so the fifth label having
         // text marks the end of the load.
         waitFor(() -> parent.tabText5.getText().length() > 0);
-        assertEquals("Home Search Cart Account Contact", parent.tabText1.getText() + " " + parent.tabText2.getText() + " "
-                + parent.tabText3.getText() + " " + parent.tabText4.getText() + " " + parent.tabText5.getText());
+        assertEquals("Home Search Cart Account Contact", tabLabels(parent));
         // With the tab bar in use, the side-menu button is hidden.
         assertEquals(View.GONE, parent.mOpenCloseMenuBtn.getVisibility());
     }
@@ -105,11 +141,9 @@
         // loader expected hidden and no screen started.
         waitFor(() -> alertText() != null);
         assertEquals("The shop ID or code is not right", alertText());
-        assertEquals(View.GONE, activity.findViewById(R.id.initialLoader).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // readFromFileSystem gives no String when nothing was saved under the name, so this checks
-        // that no login was written.
-        assertFalse(Utils.readFromFileSystem(app, "loggedinpreview") instanceof String);
+        assertLoaderHidden(activity);
+        assertNothingStarted(activity);
+        assertNoLoginSaved();
     }
 
     @Test
@@ -118,19 +152,19 @@
         // The demo button sets STORE to the demo shop and opens the main screen, without writing
         // the login files.
         tap(activity.findViewById(R.id.viewDemo));
-        assertEquals(ParentActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensParent(activity);
         assertEquals("demo-shop.example", NetworkManager.sharedManager().STORE);
-        assertFalse(Utils.readFromFileSystem(app, "loggedinpreview") instanceof String);
+        assertNoLoginSaved();
     }
 
     @Test
     public void aSavedLoginOpensItsStoreAtOnce() {
         // With both login files present, the landing screen starts the saved store at once and
         // marks it as logged in, without the form.
-        Utils.saveToFileSystem(app, "true", "loggedinpreview");
-        Utils.saveToFileSystem(app, "side-shop.example", "loggedinstore");
+        Utils.saveToFileSystem(app, "true", LOGIN_FLAG);
+        Utils.saveToFileSystem(app, "side-shop.example", LOGIN_STORE);
         LandingActivity activity = openLanding();
-        assertEquals(ParentActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensParent(activity);
         assertEquals("side-shop.example", NetworkManager.sharedManager().STORE);
         assertTrue(UserManager.sharedManager().storeIsLoggedIn);
     }
@@ -145,6 +179,6 @@
         // new screen is started.
         landing.pause().resume();
         assertEquals("This store is no longer active. Contact owner", alertText());
-        assertNull(shadowOf(landing.get()).getNextStartedActivity());
+        assertNothingStarted(landing.get());
     }
 }
